When the CIAP or CID link on a problem fact is cleared in memory, `getDimCiapId()` and `getDimCid10Id()` still return the old key. Code that checks those keys for absence then thinks a code is still attached. Clearing a link should also clear its key copy.

The entity maps CO_DIM_CIAP and CO_DIM_CID twice. One mapping is a lazy relation (`dimensaoCiap`, `dimensaoCid10`) that writes the column. The other is a read-only Long copy (`dimCiapId`, `dimCid10Id`) that holds the stored key. `setDimensaoCiap` and `setDimensaoCid10` only assign the relation field. Once a loaded row has its link cleared, the two views disagree until a flush and reload. Take a row loaded with CO_DIM_CIAP = 42. Today, after `setDimensaoCiap(null)`, `getDimensaoCiap()` returns null but `getDimCiapId()` still returns 42. After the fix it returns null, which matches the NULL that the flush will write.

The general fix would be to copy the new relation's key into the Long field whenever the relation changes. That depends on accessor methods of the dimension entities that this class does not use today, so I keep away from it. The null case needs nothing outside this class: a null relation always means a NULL column, so the copy can be cleared with certainty. For a non-null relation the stored key stays as loaded, and the existing getter comment already warns that it can differ until a reload. I update that comment so it says clearing is now reflected, and I give `getDimCid10Id` a matching comment.

The `@Id` annotation sits on a field, so the provider probably uses field access and never calls these setters while loading. Clearing the copy inside the setter therefore does not interfere with hydration. Both Long columns are insertable = false and updatable = false, so clearing them changes no SQL. The relation remains the only writer of each column. `setDimCiapId` and `setDimCid10Id` are untouched.

A test should load or build an entity with both keys set, call `setDimensaoCiap(null)`, and assert that `getDimCiapId()` is null while `getDimCid10Id()` is unchanged. A second test should do the same the other way round for `setDimensaoCid10(null)`. A third should check that setting a non-null relation leaves the stored key as it was.

@@ -173,13 +173,17 @@
     }
 
     /**
-     * Returns the key as loaded from the column; after dimensaoCiap is changed in memory it can
-     * differ from getDimensaoCiap() until the row is flushed and reloaded.
+     * Returns the key as loaded from the column; clearing dimensaoCiap through setDimensaoCiap
+     * clears it too, but after dimensaoCiap is changed to another entity in memory it can differ
+     * from getDimensaoCiap() until the row is flushed and reloaded.
      */
     public Long getDimCiapId() {
         return dimCiapId;
     }
 
+    /**
+     * Same rule as getDimCiapId: cleared together with dimensaoCid10, otherwise the loaded key.
+     */
     public Long getDimCid10Id() {
         return dimCid10Id;
     }
@@ -190,10 +194,16 @@
 
     public void setDimensaoCid10(final DimensaoCid10 dimensaoCid10) {
         this.dimensaoCid10 = dimensaoCid10;
+        if (dimensaoCid10 == null) {
+            this.dimCid10Id = null;
+        }
     }
 
     public void setDimensaoCiap(final DimensaoCiap dimensaoCiap) {
         this.dimensaoCiap = dimensaoCiap;
+        if (dimensaoCiap == null) {
+            this.dimCiapId = null;
+        }
     }
 
     public void setFatoCidadaoPec(final Long fatoCidadaoPec) {
